When a node's model function fails, the failure is not recorded against that node. This happens, for example, when the function that builds a filter or target model throws, or when it returns nothing. The Fail node log is written with node id 0. So a failing filter configuration cannot be told apart from a node that never got built.

The server log also does not say whether a node failed while building its model, reading its input or producing its output. A node whose input is legitimately empty looks the same whichever step failed.

Failures should be attributed to the right node and step. Skipping, cost and the exceptions callers receive should stay as they are.

Today both forms of definitionWrap do three things in a row. They build the definition from the parent context. They apply the model function to the new child context and assert that the model is not null. Then they hand the ready model to endDefinition. endDefinition checks whether the node is skipped, starts a stopwatch and calls execute. On any Throwable it writes a Fail node log under definition.getNodeId() and rethrows with the NOT_RECORD_LOG code, so wrap will not log the failure again.

The weakness is in where the model is built. That call sits in definitionWrap, outside endDefinition's guard. A model function that throws therefore escapes straight to wrap's catch. A null model does the same, since KemAssert.notNull fails there too. wrap's catch writes the fallback NodeLogModel with a literal 0 as node id, null input, null output and the elapsed time of the whole supplier.

By that point the definition already exists and has its own child context and node id. The log simply never learns it. Model functions are where user configuration gets turned into FilterModel or TargetModel, so this is probably the most common kind of failure. It is also the one logged with the least information.

A second gap is inside NodeInOut. It captures an Exception from getInput or getOutput into error and flips isSuccess, but it does not remember which of the two threw. endDefinition then logs in and out. For a node whose getInput returns NULL, as LogDefinition's does, a failing getOutput leaves in null and out null. That looks exactly like a failing getInput. The LOG.error line only carries the node type, so nothing in the server log separates the steps either.

My plan is to move model building into endDefinition. endDefinition will take a Supplier of the model instead of the model itself. Both definitionWrap forms then reduce to building the definition and passing a lambda that applies the model function to definition.getSubscriberContext().

The package-private overload keeps its exact signature, because LogProcessorDefinition calls it with a definition function, a model BiFunction and isRecordInput. It now delegates to the private overload with a lambda that applies the BiFunction to the context and isRecordInput. The duplicated construction code disappears, and both paths behave the same.

Inside endDefinition the model is built first, in its own try with a catch of Throwable. This matches the catch endDefinition already uses around execute. Any failure there goes to a shared helper, nodeFailure, together with a MODEL stage.

I also considered putting the model call inside the existing try, ahead of the skip check. That would pull LogHandler.updateLog into the guarded block. A failure to mark the instance Ignore would then turn into a Fail node log, which is a behaviour change nobody asked for.

A separate guarded step keeps things as they are in two ways. The model is still built before the skip check, exactly as today, because model functions ran for skipped nodes before and callers may rely on it. The model is also still built outside the cost stopwatch. context.setCost, which LogDefinition reads from the parent context, therefore keeps measuring only execute. A separate stopwatch times the model step for its failure log.

For the step tracking, a small private enum holds MODEL, INPUT and OUTPUT. NodeInOut gains a failedStage field, set through a fail helper that both catch blocks call. endDefinition reads it through getFailedStage just before rethrowing inOut.error.

The stage can stay null, and that is deliberate. An Error escaping getInput is not captured by NodeInOut, because its contract says only Exceptions are captured, and I leave that contract alone. A failure in context.setInput or setCost is not a node step either. In those cases the stage stays null and the log line simply omits it. execute keeps its signature and still returns NodeInOut, since subclasses cannot name that private type anyway.

The two NodeLogModel constructions, the fallback in wrap and the one in endDefinition, become one recordFailLog helper taking node id, node type, input, output, error and cost. nodeFailure uses it and then returns the NOT_RECORD_LOG KemException built from ExceptionUtil.getMessage(e), as before. NodeLogModel already accepts the long from getNodeId in one place and the literal 0 in the other, so a long parameter fits both. The comments in wrap, on the class header and on the private definitionWrap have to say that wrap's node 0 log now covers only failures before the node exists. Those are a throwing constructor, such as the connected log node check, and a null definition.

As a first example, take a filter function that throws IllegalStateException with message "no rule". Today wrap logs a Fail entry with node id 0, node type FILTER, null input and null output. It then throws CoreError with the message ExceptionUtil gives for the IllegalStateException. Under the new lines endDefinition logs the Fail entry with the filter's own node id, and the server line ends in "FILTER MODEL". It throws NOT_RECORD_LOG, and wrap skips its log and rethrows CoreError. The message now comes from ExceptionUtil.getMessage of that KemException, probably the same "no rule" text, since input and output failures already take this route.

As a second example, take a LogDefinition whose getOutput throws. The node log stays identical: node id, LOG, null input, null output. The server line now ends in "LOG OUTPUT" instead of only "LOG", so it is clear that the input step succeeded.

There are a few caller-visible differences, all in the failure paths. First, model failures are logged under the real node id. Second, an Error thrown by a model function used to escape wrap unlogged, because wrap catches only Exception. It is now logged and surfaces as a CoreError KemException, the way Errors from execute already do. Third, a KemException carrying NOT_RECORD_LOG thrown by a model function would now be logged once rather than not at all, which seems right for a node's own failure.

Tests should pin down four things. A throwing model function and a null-returning model function should each produce exactly one Fail log carrying the node's id. A skipped target should still run its model function and should return Optional.empty. Cost should be unchanged on success. A failing getOutput should report the output stage.

@@ -2,10 +2,12 @@
  * Common machinery for each node of a subscription chain. Each definition gets its own
  * SubscriberContext, a child of the caller's, when it is constructed. Chaining methods such as
  * filter or targets build the next node through wrap, definitionWrap and endDefinition, and
- * endDefinition runs that node at once through execute, which calls getInput and then getOutput.
+ * endDefinition builds the node's model and then runs the node at once through execute, which calls
+ * getInput and then getOutput.
  * The context keeps the node's input, output and cost for the next node; LogDefinition reads them
- * from there. A skipped node yields null, and a failure is written once as a Fail node log and
- * then rethrown as a CoreError KemException.
+ * from there. A skipped node yields null, and a failure in the model, input or output step is
+ * written once as a Fail node log under the node's own id and then rethrown as a CoreError
+ * KemException. Only a failure before the node exists is logged with node id 0.
  */
 package kd.isc.kem.core.subscribe.definition;
 
@@ -96,29 +98,25 @@
     <Def extends ProcessorDefinition<Def, Model>, Model> Def definitionWrap(Function<SubscriberContext, Def> definitionFunction, BiFunction<SubscriberContext, Boolean, Model> modelBiFunction, boolean isRecordInput) {
         // Package-private form used by LogProcessorDefinition; the model factory also receives
         // isRecordInput.
-        SubscriberContext parentContext = this.getSubscriberContext();
-        Def definition = definitionFunction.apply(parentContext);
-        KemAssert.notNull(definition, "definition must not be null");
-        Model model = modelBiFunction.apply(definition.getSubscriberContext(), isRecordInput);
-        KemAssert.notNull(model, "model must not be null");
-        return this.endDefinition(definition, model);
-    }
-
-    /**
-     * Builds the definition first, so the model function receives the new node's child context;
-     * the pair is then run through endDefinition.
+        return this.<Def, Model>definitionWrap(definitionFunction, context -> modelBiFunction.apply(context, isRecordInput));
+    }
+
+    /**
+     * Builds the definition first, so the model function receives the new node's child context.
+     * The model itself is built inside endDefinition, so a failing model function is recorded as
+     * this node's own Fail log.
      */
     private <Def extends ProcessorDefinition<Def, Model>, Model> Def definitionWrap(Function<SubscriberContext, Def> definitionFunction, Function<SubscriberContext, Model> function) {
         SubscriberContext parentContext = this.getSubscriberContext();
         Def definition = definitionFunction.apply(parentContext);
         KemAssert.notNull(definition, "definition must not be null");
-        Model model = function.apply(definition.getSubscriberContext());
-        KemAssert.notNull(model, "model must not be null");
-        return this.endDefinition(definition, model);
+        return this.endDefinition(definition, () -> function.apply(definition.getSubscriberContext()));
     }
 
     <Def extends ProcessorDefinition<Def, Model>, Model> Def wrap(Supplier<Def> supplier, NodeType nodeType) {
         // Runs the supplier that builds and executes the next node, timing it for the failure log.
+        // Failures of the node's model, input or output arrive here already logged by endDefinition;
+        // only failures before the node exists are logged here, with node id 0.
         Def result = null;
         Stopwatch stopwatch = Stopwatch.createStarted();
 
@@ -128,19 +126,7 @@
             LOG.error("KEM_LOG:" + "\uff1a" + nodeType, e);
             // 抛出运行异常，记录当前执行节点状态
             if (!(e instanceof KemException) || !KemCoreError.NOT_RECORD_LOG.getCode().equals(((KemException) e).getErrorCode().getCode())) {
-                NodeLogModel nodeLogModel = new NodeLogModel(
-                        this.getSubscribeInfo().getSubInstanceId(),
-                        0,
-                        nodeType,
-                        NodeLogStatus.Fail,
-                        null,
-                        null,
-                        e,
-                        true,
-                        0,
-                        stopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
-                );
-                LogHandler.recordNodeLog(nodeLogModel, false);
+                this.recordFailLog(0, nodeType, null, null, e, stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
             }
             // Rethrown as a CoreError carrying the cause's message, which replaces the
             // NOT_RECORD_LOG code.
@@ -157,8 +143,19 @@
         return this.getSubscriberContext().getInfo();
     }
 
-    private <Def extends ProcessorDefinition<Def, Model>, Model> Def endDefinition(Def definition, Model model) {
+    private <Def extends ProcessorDefinition<Def, Model>, Model> Def endDefinition(Def definition, Supplier<Model> modelSupplier) {
         SubscriberContext context = definition.getSubscriberContext();
+        // The model is built here rather than by the caller, so a failing model function is written
+        // as this node's own Fail log with its node id instead of wrap's node 0 entry. It is still
+        // built before the skip check and outside the cost stopwatch.
+        Model model;
+        Stopwatch modelStopwatch = Stopwatch.createStarted();
+        try {
+            model = modelSupplier.get();
+            KemAssert.notNull(model, "model must not be null");
+        } catch (Throwable e) {
+            throw this.nodeFailure(definition, Stage.MODEL, null, null, e, modelStopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+        }
         // When the previous node reported status false, such as a filter that did not match, a
         // non-log node is skipped: the instance log becomes Ignore and null is returned instead of
         // the definition. Log nodes are exempt, so a log after a non-matching filter still runs.
@@ -168,6 +165,7 @@
         }
         JsonHashMap in = null;
         NodeOutput out = null;
+        Stage stage = null;
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
             // execute has already run getInput and getOutput; their errors are captured in inOut
@@ -180,32 +178,48 @@
             out = inOut.getOut();
             context.setOutput(out);
             if (!inOut.isSuccess) {
-                // Rethrows the captured error into the catch block below.
+                // Remembers which step failed, then rethrows the captured error into the catch
+                // block below.
+                stage = inOut.getFailedStage();
                 throw inOut.error;
             }
             // Cost is set only on success; LogDefinition reads it from the parent context.
             context.setCost(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
             return definition;
         } catch (Throwable e) {
-            LOG.error("KEM_LOG:" + "\uff1a" + context.getNodeType(), e);
-            // 抛出运行异常，记录当前执行节点状态
-            NodeLogModel nodeLogModel = new NodeLogModel(
-                    this.getSubscribeInfo().getSubInstanceId(),
-                    definition.getNodeId(),
-                    context.getNodeType(),
-                    NodeLogStatus.Fail,
-                    in,
-                    out,
-                    e,
-                    true,
-                    0,
-                    stopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
-            );
-            LogHandler.recordNodeLog(nodeLogModel, false);
-            // The NOT_RECORD_LOG code makes wrap skip writing a second Fail log for the same
-            // failure.
-            throw new KemException(e, KemCoreError.NOT_RECORD_LOG, ExceptionUtil.getMessage(e));
-        }
+            // The stage stays null when the failure did not come from a captured step, such as an
+            // Error escaping getInput.
+            throw this.nodeFailure(definition, stage, in, out, e, stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Writes the single Fail node log for a failure of the given node and returns the exception to
+     * throw. The NOT_RECORD_LOG code makes wrap skip writing a second Fail log for the same
+     * failure. The stage, when known, is added to the error log line.
+     */
+    private KemException nodeFailure(ProcessorDefinition<?, ?> definition, Stage stage, JsonHashMap in, NodeOutput out, Throwable e, long cost) {
+        NodeType failedType = definition.getSubscriberContext().getNodeType();
+        LOG.error("KEM_LOG:" + "\uff1a" + failedType + (stage == null ? "" : " " + stage), e);
+        // 抛出运行异常，记录当前执行节点状态
+        this.recordFailLog(definition.getNodeId(), failedType, in, out, e, cost);
+        return new KemException(e, KemCoreError.NOT_RECORD_LOG, ExceptionUtil.getMessage(e));
+    }
+
+    private void recordFailLog(long nodeId, NodeType failedType, JsonHashMap in, NodeOutput out, Throwable e, long cost) {
+        NodeLogModel nodeLogModel = new NodeLogModel(
+                this.getSubscribeInfo().getSubInstanceId(),
+                nodeId,
+                failedType,
+                NodeLogStatus.Fail,
+                in,
+                out,
+                e,
+                true,
+                0,
+                cost
+        );
+        LogHandler.recordNodeLog(nodeLogModel, false);
     }
 
     NodeType getNodeType() {
@@ -222,31 +236,46 @@
     abstract NodeOutput getOutput(JsonHashMap input, ModelType model);
 
     /**
+     * The step of a node run that failed: building the model, getInput or getOutput.
+     */
+    private enum Stage {
+        MODEL,
+        INPUT,
+        OUTPUT
+    }
+
+    /**
      * Runs the input step and then the output step inside its constructor, capturing an Exception
-     * instead of throwing it. The output step is skipped when input failed, leaving the output
-     * null. Throwables that are not Exceptions propagate to the caller.
+     * instead of throwing it and remembering which step threw. The output step is skipped when
+     * input failed, leaving the output null. Throwables that are not Exceptions propagate to the
+     * caller.
      */
     private static class NodeInOut<Model> {
         private JsonHashMap input;
         private NodeOutput output;
         private boolean isSuccess = true;
         private Throwable error;
+        private Stage failedStage;
 
         NodeInOut(Supplier<JsonHashMap> in, Function<JsonHashMap, NodeOutput> out, Model model) {
             try {
                 this.input = in.get();
             } catch (Exception e) {
-                this.error = e;
-                this.isSuccess = false;
+                this.fail(Stage.INPUT, e);
             }
             try {
                 if (this.isSuccess) {
                     this.output = out.apply(this.input);
                 }
             } catch (Exception e) {
-                this.error = e;
-                this.isSuccess = false;
+                this.fail(Stage.OUTPUT, e);
             }
+        }
+
+        private void fail(Stage stage, Exception e) {
+            this.error = e;
+            this.isSuccess = false;
+            this.failedStage = stage;
         }
 
         JsonHashMap getIn() {
@@ -255,6 +284,10 @@
 
         NodeOutput getOut() {
             return output;
+        }
+
+        Stage getFailedStage() {
+            return failedStage;
         }
     }
 
